The zoom and brightness controls on the magnifier screen disagree with each other. The brightness buttons work on a different scale from the brightness bar and ignore where the bar was dragged to. At full brightness, another tap actually dims the screen while the bar stays at its maximum. The zoom buttons move the camera once and then the bar moves it again, and zooming in at the camera's limit steps it back out. After leaving and returning to the screen, the camera comes back unzoomed while the bar still shows the old zoom. Buttons and bars should share one position and stay in agreement.

Two controls drive the brightness today, and they use two scales. The iv_jiaqiang and iv_jianruo cases change brightnessLevel by 10 and copy it into brightness. They call applyBrightness, which reads the level on a 0-255 scale. They then call setProgress on the brightness bar, whose listener sets the window to progress / 100. The bar listener never writes brightness or brightnessLevel back. Dragging the bar to 80 and then tapping brighten therefore computes 10 + 10 = 20 from the stale field, and the bar jumps back to 20.

The guards make this worse at the ends. The brighten guard is brightness <= 100, so a tap at 100 gives 110. applyBrightness sets the window to 110/255, about 0.43. setProgress(110) is clamped by the bar, which probably has a maximum of 100 given the listener divides by 100. The progress does not change, so the listener never fires, and the window is left at 0.43 while the bar shows full. The dim path has the same shape: the first step sets 10/255 and the listener then overrides it with 0.1. The displayed brightness is whichever call happened last.

Zoom has a similar split. iv_fangda first calls adjustZoom(true, camera), which moves the camera one index. It then moves the bar by 300, and the bar listener sets the camera again from the bar. From progress 0 the camera goes to index 1 and then to roughly 3.

adjustZoom also has a branch bug. The test is closeUp && v < maxZoom, else if v > 0. At the maximum index a zoom-in falls through to v--. The following guard, zoomLevel < getMax(), then fails and returns. The camera ends one index below what the bar shows.

The zoom listener converts bar units to an index as (int) (1.0f / (maxZoom * 100) * progress * maxZoom). In exact arithmetic that is progress / 100, but done in float the product can land a hair under a whole number, and the cast truncates it down. For maxZoom 30 and progress 300 the product is meant to be exactly 3, and any error below that becomes 2.

Finally, onPause releases the camera and onResume opens a fresh one. A fresh camera starts at zoom index 0, but the bar keeps its progress. After a trip away from the screen, the bar can say 1500 while the picture is unzoomed.

The fix I want is to make each bar the single owner of its value. The buttons only move the bar, and the bar's listener is the only place that touches the camera or the window. For brightness, the listener sets brightness to the progress, keeps brightnessLevel in step on its 0-255 scale, and sets the window to progress / 100 as it does now. A button tap computes brightness plus or minus 10, clamped to 0 and 100. It returns early if that is no move, and otherwise calls setProgress. Because the listener writes the field, a drag to 80 followed by brighten now gives 90 and a window of 0.9. A tap at 100 clamps to 100, changes nothing, and leaves the window where it is.

To make that scale certain, initData sets the brightness bar's maximum to 100 explicitly, matching what the listener always assumed. It also seeds brightness and brightnessLevel from the bar's starting progress, so the first tap steps from where the bar actually sits. I do not push that initial value to the window, because today the window keeps its default until the user acts, and that should stay so.

For zoom, the button step stays at 300 bar units, but it is clamped to 0 and the bar maximum before setProgress. If the clamped target equals zoomProgress, the tap does nothing. The listener sets zoomProgress and zoomLevel as before and maps progress to an index by integer division by 100, clamped to the camera's getMaxZoom. So 300 gives exactly 3, and 3000 with maxZoom 30 gives 30. With the bar at 2900 and maximum 3000, a zoom-in targets 3200, clamps to 3000, and the camera lands on 30. Zoom-out at 0 is a no-op with no camera call at all, where today adjustZoom still runs first.

I considered fixing adjustZoom's branch and keeping the two-step dance, but the double move is the real problem. A button that moves the camera by one index while the bar moves it by three cannot be made consistent, so onClick stops calling adjustZoom. The method itself stays, because it is public and something else may call it. Its one-step meaning is still accurate, so its comment needs no change.

For cameras that cannot zoom, initData now checks isZoomSupported. It uses a maximum of 0 in that case and disables the zoom bar. The listener also returns without calling setZoom when zoom is unsupported. The old code would call setZoom on such a camera with whatever the float expression produced.

For the resume gap, surfaceCreated already builds a Parameters object for the focus mode and preview size. There I also set the zoom index derived from zoomProgress, when zoom is supported. The existing setParameters call and its fallbacks carry it to the reopened camera. If the surface is created before the bar has moved, zoomProgress is 0, which matches today's index 0.

Other things have to follow. The class header says button taps move the camera and then the bars, and the field comments on brightness, brightnessLevel and zoomProgress describe the old behaviour. Those become false and need rewriting. The constants for units per index, button steps and the brightness range go in as private statics, so the magic numbers 100, 300 and 10 live in one place. The public fields keep their names and types, since the data binding holds a reference to the activity. Taking photos, the preview size choice and the rotation listener are untouched.

A test should pin down a few behaviours. Dragging the brightness bar and then tapping a brightness button steps from the dragged value. A tap at either brightness end leaves the window value unchanged. Zooming in at the bar maximum leaves the camera at getMaxZoom. Progress 300 maps to index 3. After a pause and resume, the camera's zoom matches the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview that the user can zoom, brighten and photograph. The camera lives in
  * the camera field: onResume wraps it in a fresh CameraPreview inside the camera_preview frame
- * and, once the surface exists, sets the focus mode and picks a preview size, while onPause
- * removes that view and releases the camera. initData scales the zoom bar to the camera's maximum
- * zoom. Button taps in onClick move the camera and then the bars, and each bar's listener applies
- * its own value last. A photo tap sends JPEG bytes to pictureCallback, which writes a timestamped
+ * and, once the surface exists, sets the focus mode, restores the zoom bar's position on the camera
+ * and picks a preview size, while onPause removes that view and releases the camera. initData
+ * scales the zoom bar to the camera's maximum zoom. The two bars own the zoom and brightness: the
+ * buttons in onClick only move a bar, clamped to its range, and the bar's listener is the one place
+ * that applies the value. A photo tap sends JPEG bytes to pictureCallback, which writes a timestamped
  * file and restarts the preview, and RotationListener keeps the picture rotation in step with the
  * device while the surface exists.
  */
@@ -51,16 +52,29 @@
      */
     public CameraPreview previewView = null;
     /**
-     * Level handed to applyBrightness, which reads it on a 0-255 scale; only the brightness
-     * buttons change it, in steps of 10.
+     * The current brightness on the 0-255 scale that applyBrightness reads; the brightness bar
+     * listener keeps it in step with brightness.
      */
     public int brightnessLevel = 0;
+    /**
+     * Zoom position in seek-bar units, always the same value as zoomProgress.
+     */
     public int zoomLevel;
     /**
-     * Copy of brightnessLevel used for the button guards and the bar position; dragging the
-     * brightness bar changes neither value.
+     * The current brightness on the brightness bar's 0-100 scale. The bar listener sets it for
+     * drags and button taps alike, so the buttons always step on from the bar's position.
      */
     public int brightness;
+    /**
+     * Bar units per camera zoom index, and how far one zoom button tap moves the zoom bar.
+     */
+    private static final int ZOOM_UNITS_PER_INDEX = 100;
+    private static final int ZOOM_BUTTON_STEP = 300;
+    /**
+     * Range of the brightness bar, and how far one brightness button tap moves it.
+     */
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int BRIGHTNESS_BUTTON_STEP = 10;
     /**
      * Copy of the bytes of the last picture taken, which the callback writes to disk.
      */
@@ -131,8 +145,9 @@
         }
     };
     /**
-     * Zoom position in seek-bar units, 100 per camera zoom index; the zoom buttons move it by 300
-     * and the bar listener resets it to the bar's progress.
+     * Zoom position in seek-bar units, ZOOM_UNITS_PER_INDEX per camera zoom index. Only the bar
+     * listener sets it; the zoom buttons move the bar by ZOOM_BUTTON_STEP from here, clamped to the
+     * bar's range, and surfaceCreated carries it over to a reopened camera.
      */
     public int zoomProgress = 0;
 
@@ -143,58 +158,19 @@
             case R.id.iv_magnifier_back:
                 finish();
                 break;
-            // Dims one step. The guard checks brightness before the step, so from 10 a tap gives
-            // 0, and a further tap returns early.
+            // The four step buttons only move their bar; the bar listener applies the new value,
+            // so a drag followed by a tap steps on from the dragged position.
             case R.id.iv_jianruo:
-                if (brightness >= 1) {
-                    brightness = brightnessLevel = brightnessLevel - 10;
-                } else {
-                    return;
-                }
-                // Sets the window from the 0-255 level, e.g. 10 gives 10/255, about 0.04.
-                // setProgress then fires the bar listener when the progress changes, which sets
-                // the window again to 10/100 = 0.1, so the bar's scale has the last word.
-                applyBrightness(this, brightnessLevel);
-                ((ActivityMagnifierBinding) dataBinding).brightnessSeekBar.setProgress(brightness);
-                break;
-            // Brightens one step, the mirror of the dim case.
+                stepBrightness(-BRIGHTNESS_BUTTON_STEP);
+                break;
             case R.id.iv_jiaqiang:
-                if (brightness <= 100) {
-                    brightness = brightnessLevel = brightnessLevel + 10;
-                } else {
-                    return;
-                }
-                applyBrightness(this, brightnessLevel);
-                ((ActivityMagnifierBinding) dataBinding).brightnessSeekBar.setProgress(brightness);
-                break;
-            // adjustZoom moves the camera one index before the guard, so a tap with zoomLevel at 0
-            // can still change the camera and then returns without touching the bar.
+                stepBrightness(BRIGHTNESS_BUTTON_STEP);
+                break;
             case R.id.iv_suoxiao:
-                adjustZoom(false, camera);
-                if (zoomLevel >= 1) {
-                    // setProgress clamps to the bar's range, and the listener then sets the camera
-                    // zoom from the clamped value; e.g. from 100 the step to -200 lands the bar on
-                    // 0, and the listener sets zoomProgress back to 0.
-                    zoomProgress -= 300;
-                    zoomLevel = zoomProgress;
-                    ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setProgress(zoomProgress);
-                } else {
-                    return;
-                }
+                stepZoom(-ZOOM_BUTTON_STEP);
                 break;
             case R.id.iv_fangda:
-                // As with zooming out, the camera steps one index first and the bar listener then
-                // overrides it; e.g. from progress 0 the bar goes to 300 and the camera to roughly
-                // index 3.
-                adjustZoom(true, camera);
-                // At the bar's maximum a tap changes nothing, so zoomProgress never runs past it.
-                if (zoomLevel < ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.getMax()) {
-                    zoomProgress += 300;
-                    zoomLevel = zoomProgress;
-                    ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setProgress(zoomProgress);
-                } else {
-                    return;
-                }
+                stepZoom(ZOOM_BUTTON_STEP);
                 break;
             case R.id.iv_take_photo:
                 // Only the JPEG callback is passed; the shutter and raw callbacks are null.
@@ -248,6 +224,11 @@
 
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // A camera reopened after onPause starts at zoom index 0, so the bar's position is
+                // carried over here and goes out with the setParameters calls below.
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(zoomIndexFor(zoomProgress, parameters.getMaxZoom()));
+                }
                 List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
                 // The view's size when its surface is created; the ratio below divides the view's
                 // height by its width because camera sizes are listed in landscape.
@@ -327,10 +308,18 @@
     @Override
     public void initData() {
         // Read from the camera opened at construction; a bar max of maxZoom * 100 gives 100 bar
-        // units per zoom index, e.g. maxZoom 30 makes the max 3000.
-        final int maxZoom = camera.getParameters().getMaxZoom();
+        // units per zoom index, e.g. maxZoom 30 makes the max 3000. A camera without zoom gets a
+        // bar with max 0 that cannot be moved.
+        Camera.Parameters initialParams = camera.getParameters();
+        final int maxZoom = initialParams.isZoomSupported() ? initialParams.getMaxZoom() : 0;
         ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setProgress(0);
-        ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setMax(maxZoom * 100);
+        ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setMax(maxZoom * ZOOM_UNITS_PER_INDEX);
+        ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setEnabled(maxZoom > 0);
+        // The brightness listener reads the bar on a 0-100 scale, so the range is fixed here and
+        // the buttons start stepping from wherever the bar begins.
+        ((ActivityMagnifierBinding) dataBinding).brightnessSeekBar.setMax(BRIGHTNESS_MAX);
+        brightness = ((ActivityMagnifierBinding) dataBinding).brightnessSeekBar.getProgress();
+        brightnessLevel = Math.round(brightness * 255f / BRIGHTNESS_MAX);
         ((ActivityMagnifierBinding) dataBinding).zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Fires for drags and for the setProgress calls made by the buttons, so both paths end
             // in this camera update.
@@ -339,9 +328,11 @@
                 // The zoom buttons step on from here, also after the bar was dragged.
                 zoomProgress = zoomLevel = progress;
                 Camera.Parameters params = camera.getParameters();
-                // The expression reduces to about progress / 100 before the int cast truncates it,
-                // which maps bar units back onto zoom indices.
-                params.setZoom((int) (1.0f / (maxZoom * 100) * progress * maxZoom));
+                if (!params.isZoomSupported()) {
+                    return;
+                }
+                // Integer division maps bar units onto zoom indices exactly, e.g. 300 gives 3.
+                params.setZoom(zoomIndexFor(progress, params.getMaxZoom()));
                 camera.setParameters(params);
             }
 
@@ -358,9 +349,11 @@
         ((ActivityMagnifierBinding) dataBinding).brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 50 sets the window brightness to 0.5; this listener changes neither
-                // brightness nor brightnessLevel.
-                setWindowBrightness(MagnifierActivity.this, seekBar.getProgress() / 100f);
+                // Progress 50 sets the window brightness to 0.5. Both brightness fields follow
+                // the bar, so the buttons step on from here, also after the bar was dragged.
+                brightness = progress;
+                brightnessLevel = Math.round(progress * 255f / BRIGHTNESS_MAX);
+                setWindowBrightness(MagnifierActivity.this, progress / (float) BRIGHTNESS_MAX);
             }
 
             @Override
@@ -391,6 +384,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_magnifier;
+    }
+
+    /**
+     * Moves the zoom bar by step units, clamped to the bar's range; the bar listener then sets
+     * the camera zoom. A tap that cannot move the bar, such as zooming out at 0, changes nothing.
+     */
+    private void stepZoom(int step) {
+        SeekBar zoomBar = ((ActivityMagnifierBinding) dataBinding).zoomSeekBar;
+        int target = Math.max(0, Math.min(zoomBar.getMax(), zoomProgress + step));
+        if (target == zoomProgress) {
+            return;
+        }
+        zoomBar.setProgress(target);
+    }
+
+    /**
+     * Moves the brightness bar by step units, clamped to 0 and BRIGHTNESS_MAX; the bar listener
+     * then sets the window brightness. A tap at either end changes nothing.
+     */
+    private void stepBrightness(int step) {
+        SeekBar brightnessBar = ((ActivityMagnifierBinding) dataBinding).brightnessSeekBar;
+        int target = Math.max(0, Math.min(BRIGHTNESS_MAX, brightness + step));
+        if (target == brightness) {
+            return;
+        }
+        brightnessBar.setProgress(target);
+    }
+
+    /**
+     * Maps a zoom bar position onto a camera zoom index between 0 and maxZoom.
+     */
+    private static int zoomIndexFor(int progress, int maxZoom) {
+        return Math.max(0, Math.min(maxZoom, progress / ZOOM_UNITS_PER_INDEX));
     }
 
     /**
